Bon can only produce and consume plain BON bytes. Its data ends up in index pages, node files and other stored blobs where size matters. A caller who wants smaller output has to wrap the streams itself, and the byte-array methods offer no way to do that at all. Bon should be able to write its data as a deflate-compressed stream and read such data back, through every existing byte-array and stream method. Plain instances must keep producing and reading exactly the bytes they do today, so existing stored data and callers are unaffected.

Bon today is a stateless facade. Every toBinary call creates a BonWriter on the target stream and writes one object. Every fromBinary variant funnels into the stream overload, which creates a BonReader with the extra-fields map and resolver and calls readTyped. The byte-array variants simply wrap their input or output in a FastByteArrayInputStream or FastByteArrayOutputStream. Nothing sits between the BON encoder and the caller's stream, so there is no place to shrink the data. A caller who holds only the byte[] returned by toBinary( Object ) cannot add compression afterwards without a second pass over it.

I want compression to be a property of the Bon instance, chosen once at construction. The alternative the code might suggest is a new set of compressed overloads next to each toBinary and fromBinary. That would double an already long list of overloads. Several of them differ only by a null argument and rely on overload resolution to pick the four-argument Type method. Adding parallel versions there invites ambiguity. An instance setting instead leaves every current signature exactly as it is, and all the read paths already meet in one method. The two write paths likewise meet in toBinary( Object, OutputStream ). So the feature needs only two real code sites: the stream writer and the stream reader.

Configuration uses a new constructor Bon( int compressionLevel ), next to an explicit no-argument constructor. Adding any constructor removes the implicit default one, and new Bon() is used all over the index code and in a static field, so the no-argument form must stay public. It sets compressionLevel to a private sentinel, UNCOMPRESSED, which is Integer.MIN_VALUE. That value can never be a valid deflate level. The level constructor accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION and rejects everything else with an IllegalArgumentException. For example, new Bon( 10 ) fails with "Invalid compression level: 10" and new Bon( -1 ) is accepted. Level 0 is valid. It still produces a zlib frame, only with stored blocks, which is a legitimate choice for callers who want the framing and checksum without spending CPU. A public isCompressed() lets callers and tests check which kind of instance they hold.

The field is final and primitive, so an instance stays immutable. That matters because one shared instance is kept in a static final field and probably used from several threads. Deflater and Inflater objects are therefore created per call and never stored on the instance.

I do not want automatic detection, where the reader sniffs a zlib header. A zlib stream starts with 0x78 in practice, and I cannot rule out that a plain BON stream also begins with that byte for some value type. A wrong guess would silently misread stored data. An explicit choice is safer, and the class comment states that compressed data must be read with a compressed instance.

On the write side, the plain path stays literally new BonWriter( outputStream ).writeObject( data ). The compressed path creates a Deflater with the chosen level, wraps the caller's stream in a DeflaterOutputStream, writes through a BonWriter on that wrapper, and calls finish(). finish() flushes the remaining compressed bytes and the zlib trailer into the caller's stream without closing it. That matches the current contract, where toBinary never closes the stream it is given. The current code relies on writeObject having pushed every byte by the time it returns, because the byte-array variant reads buffer.toByteArray() straight after the call without any flush. So calling finish() right after writeObject is enough. The Deflater holds native memory and is not ended by the DeflaterOutputStream when it is passed in explicitly, so a finally block calls deflater.end() on every path, including when the writer throws. The comment above the writer claims Bon has no fields, and it becomes false, so it is reworded to say the instance holds only its immutable level.

On the read side, the core stream method creates an Inflater only when the instance is compressed. It then feeds BonReader either the caller's stream or an InflaterInputStream around it, and ends the Inflater in a new finally clause. The resolver defaulting and the unchecked cast stay where they are. There is one error-handling question. A corrupt deflate stream surfaces as java.util.zip.ZipException, which is an IOException. Under the current catch order it would be rethrown as an I/O error. But the method's contract is that bad data yields JsonException and only real I/O failures pass through. I therefore add a catch for ZipException ahead of the IOException catch and wrap it with JsonException.create when the instance is compressed. When the instance is plain, the ZipException can only come from the caller's own stream, so it is rethrown unchanged and the plain path keeps its behaviour exactly. A truncated compressed stream raises an EOFException from the inflater. I leave that as an IOException, like any other premature end of the source stream.

One real hazard needs documenting rather than code. InflaterInputStream fills its buffer from the underlying stream in chunks. It can therefore consume bytes that come after the compressed block. Callers that read several records in sequence from one stream, as the branch and index node code appears to do with a shared stream, must not switch to a compressed instance unless each record sits in its own stream or byte array. A pushback-based workaround would need the inflater's remaining byte count and a stream that supports unread. That is more machinery than the feature deserves, and it would still fail for streams that cannot be rewound. So the class comment, the stream overload comments and the inputStream parameter all say that a compressed instance may read past the end of the BON data. The byte-array overloads are unaffected, because the array holds exactly one block.

The remaining comment updates are small. The class comment describes both modes and notes that instances are thread-safe. The byte-array toBinary return value is described as BON data, compressed when the instance is. The four-argument byte-array reader mentions a broken deflate stream under its JsonException clause. The writer's stream parameter notes that the stream is not closed and that compressed output is completed with the zlib trailer.

Here are two concrete cases. With new Bon() and an Integer[] of child ids, toBinary writes the same bytes as today through the same single BonWriter call, and fromBinary reads them back the same way. No Inflater or Deflater is even created. With new Bon( Deflater.DEFAULT_COMPRESSION ), the byte[] from toBinary starts with the zlib header 0x78 0x9C, followed by the deflated BON bytes and an Adler-32 trailer. Feeding that array to the same instance's fromBinary( data, Integer[].class ) returns an equal array. Feeding it to a plain new Bon() does not. The plain reader would try to interpret 0x78 as a BON marker and most likely fail with a JsonException, or produce wrong data. That is why detection is explicitly out of scope.

A few edge cases remain. The empty-array and null-element cases behave the same in both modes, because compression only wraps the byte stream and never touches the encoding. Level validation happens once, in the constructor, so a bad level fails early rather than at the first write. The ZipException from a compressed instance reaching a byte-array caller is wrapped twice into JsonException. The byte-array overload already wraps whatever the stream method throws, just as it does for every other exception today, so that is consistent.

The tests should pin down several things. First, a round trip of the person fixture and the measure object through a compressed instance, for a few levels including 0, -1 and 9. Second, that new Bon().toBinary produces byte-for-byte the same output as before, for example by comparing against a stored array. Third, that Bon( 10 ) and Bon( -2 ) throw IllegalArgumentException. Fourth, that a compressed array with one byte flipped in the middle makes fromBinary throw JsonException rather than an IOException through the stream overload. Finally, that toBinary on a compressed instance leaves the caller's stream open and usable afterwards.

@@ -9,12 +9,25 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Helper for reading/writing a BON (Binary Object Notation) data structure.
+ * <p>
+ * An instance created with {@link #Bon(int)} wraps the BON data in a deflate (zlib) stream when writing and expects
+ * such a stream when reading. An instance created with {@link #Bon()} reads and writes plain BON data. The two forms
+ * are not detected automatically: compressed data must be read with a compressed instance and plain data with a plain
+ * instance. When reading from a stream, a compressed instance may consume bytes that follow the compressed block, so
+ * it should only be used on streams that hold nothing else after the BON data.
+ * <p>
+ * Instances hold no mutable state and can be shared between threads.
  */
 public class Bon
 {
@@ -49,10 +62,58 @@
     };
 
     /**
+     * Marker for the compression level of an instance that writes and reads plain BON data. It is never a valid
+     * deflate level.
+     */
+    private static final int UNCOMPRESSED = Integer.MIN_VALUE;
+
+    /**
+     * The deflate level used for writing, or {@link #UNCOMPRESSED} for plain BON data.
+     */
+    private final int         compressionLevel;
+
+    /**
+     * Create a helper that writes and reads plain, uncompressed BON data.
+     */
+    public Bon()
+    {
+        compressionLevel = UNCOMPRESSED;
+    }
+
+    /**
+     * Create a helper that wraps all BON data in a deflate (zlib) stream. Data written by such an instance can only be
+     * read by an instance that is also compressed. The level only affects writing, any compressed instance can read
+     * data of any level.
+     * 
+     * @param compressionLevel the deflate level, {@link Deflater#DEFAULT_COMPRESSION} or a value from
+     *            {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public Bon( int compressionLevel )
+    {
+        if( compressionLevel != Deflater.DEFAULT_COMPRESSION
+                        && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) )
+        {
+            throw new IllegalArgumentException( "Invalid compression level: " + compressionLevel );
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Whether this instance writes and reads deflate compressed BON data.
+     * 
+     * @return true, if the data is compressed; false for plain BON data
+     */
+    public boolean isCompressed()
+    {
+        return compressionLevel != UNCOMPRESSED;
+    }
+
+    /**
      * Create a BON from an object.
      * 
      * @param data the object that will be serialize.
-     * @return A byte[] that is valid BON data.
+     * @return A byte[] that is valid BON data, wrapped in a deflate stream if this instance is compressed.
      * @throws JsonException if this object contains invalid JSON element or any other error occurs
      */
     public byte @Nonnull [] toBinary( @Nonnull Object data )
@@ -76,7 +137,8 @@
      * Create a BON from an object and write it to a OutputStream.
      * 
      * @param data the object that will be serialize.
-     * @param outputStream the stream where the resulted data will be written to.
+     * @param outputStream the stream where the resulted data will be written to. The stream is not closed. If this
+     *            instance is compressed, the deflate stream is completed including its trailer.
      * @throws IOException if an IOException appear.
      * @throws JsonException if this object contains invalid JSON element
      */
@@ -86,8 +148,27 @@
     {
         try
         {
-            // A new BonWriter per call; Bon itself has no fields, so one instance can be reused.
-            new BonWriter( outputStream ).writeObject( data );
+            // A new BonWriter per call; Bon holds only its immutable compression level, so one instance can be reused.
+            if( compressionLevel == UNCOMPRESSED )
+            {
+                new BonWriter( outputStream ).writeObject( data );
+            }
+            else
+            {
+                Deflater deflater = new Deflater( compressionLevel );
+                try
+                {
+                    DeflaterOutputStream deflaterStream = new DeflaterOutputStream( outputStream, deflater );
+                    new BonWriter( deflaterStream ).writeObject( data );
+                    // finish writes the remaining compressed bytes but leaves the caller's stream open.
+                    deflaterStream.finish();
+                }
+                finally
+                {
+                    // A Deflater passed to the stream is not ended by it; release the native memory here.
+                    deflater.end();
+                }
+            }
         }
         catch( IOException e )
         {
@@ -166,7 +247,8 @@
      *            object that was serialized
      * @param jsonTypeResolver the {@link JsonTypeResolver} used to create the class
      * @return the new object
-     * @throws JsonException if the json data is wrong
+     * @throws JsonException if the json data is wrong or, for a compressed instance, the data is not a valid deflate
+     *             stream
      */
     public <T> @Nullable T fromBinary( byte @Nonnull [] binaryData, @Nonnull Type type,
                                        @Nonnull Map<Object, Map<String, Object>> extraFieldsData,
@@ -192,7 +274,7 @@
      * @param binaryStream BON data in a binary stream
      * @param clazz the class of the destination object
      * @return the filled object
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs. A compressed instance may read past the end of the BON data.
      * @throws JsonException if the input stream data does not contain a valid BON
      */
     public <T> @Nullable T fromBinary( @Nonnull InputStream binaryStream, @Nonnull Class<T> clazz )
@@ -214,7 +296,7 @@
      *            generic parameter. The order of this Type must be same with the order of the generic
      *            parameter in the clazz definition.
      * @return the filled object
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs. A compressed instance may read past the end of the BON data.
      * @throws JsonException if the input stream data does not contain a valid BON
      */
     public <T> @Nullable T fromBinary( @Nonnull InputStream binaryStream, @Nonnull Class<T> clazz,
@@ -229,7 +311,8 @@
      * Fill a object from a stream.
      * 
      * @param <T> type of destination object
-     * @param inputStream BON data in a binary stream
+     * @param inputStream BON data in a binary stream. For a compressed instance the data must be a deflate stream, and
+     *            bytes following it in the stream may be consumed as well.
      * @param type the {@link Type} of the destination object
      * @param extraFieldsData optional map with additional fields for an object. The map can has entries for each
      *            object that was serialized
@@ -244,6 +327,8 @@
                     throws IOException,
                     JsonException
     {
+        // Only a compressed instance needs an Inflater; it is created per call so the instance stays thread-safe.
+        Inflater inflater = isCompressed() ? new Inflater() : null;
         try
         {
             if( jsonTypeResolver == null )
@@ -251,8 +336,19 @@
                 // A null resolver is replaced by the default, so every overload can pass null.
                 jsonTypeResolver = JsonTypeResolver.DEFAULT;
             }
+            InputStream source = inflater == null ? inputStream : new InflaterInputStream( inputStream, inflater );
             // Unchecked cast. A result of another type fails only where the caller uses it as T.
-            return (T)new BonReader( inputStream, extraFieldsData, jsonTypeResolver ).readTyped( type, null );
+            return (T)new BonReader( source, extraFieldsData, jsonTypeResolver ).readTyped( type, null );
+        }
+        catch( ZipException e )
+        {
+            if( inflater == null )
+            {
+                // Comes from the caller's own stream, not from the BON data.
+                throw e;
+            }
+            // A broken deflate stream is bad data, not an I/O failure.
+            throw JsonException.create( e );
         }
         catch( IOException e )
         {
@@ -265,5 +361,13 @@
             // JsonException.
             throw JsonException.create( e );
         }
+        finally
+        {
+            if( inflater != null )
+            {
+                // A Inflater passed to the stream is not ended by it; release the native memory here.
+                inflater.end();
+            }
+        }
     }
 }
